When a plan's start time is changed through updatePlan, its row stays where it was, so a plan moved to the evening can still sit above an afternoon one. Let a screen choose to have the plan list ordered by start time, earliest first, and kept that way as plans are updated. The list must be easy to read as a day. Screens that do not ask for this keep today's order.

updatePlan copies the weekdays and the start and end times onto every item with the same plan index, then calls notifyDataSetChanged. Nothing in it moves an item, so the position of a row reflects whatever order the list already had, not the time the row now displays. After a start time changes, the refresh redraws the new time in the old position, and the reader has to scan every row to see what comes next in the day.

I want this to be an option on the adapter, off by default. The lens mask schedule fragment calls updatePlan with only the modified plan, and that call should compile and keep its present order. Sorting unconditionally would reorder its rows without it having asked. A property suits this better than an extra argument to updatePlan, because the ordering is a choice about the whole list, not about one modified plan. The assignment can also order the items that are already loaded. Assigning true therefore sorts and refreshes immediately, even if the option was already on, which gives a screen a simple way to order a newly loaded list. Assigning false only stops later sorting; the previous order is not restored, because the adapter does not remember it.

Take plan 1 starting at 08:00 and plan 2 starting at 13:30, in that order, and suppose plan 1 is updated to start at 18:15. Today the rows remain plan 1, plan 2, so 18:15 is above 13:30. With the option on, they become plan 2, plan 1; with it off, the result is the same as today. The minute has to be the second key: plans starting at 13:30 and 13:05 share the hour 13, and only the minute puts 13:05 first.

Two plans can start at the same minute, and sortWith is stable, so they keep their relative order and do not swap on each update. When no item matches the plan index, updatePlan still refreshes, and with the option on it also sorts, so its comment has to say so. The sort must happen before notifyDataSetChanged so that the refresh already sees the final order. It works on the items list in place, so if a screen shares that same list object and remembers positions in it, those positions would shift; that should be checked before a screen turns the option on. I leave MethodTrace out of the new helper because its numbers are probably allotted elsewhere, and a guessed one could clash.

A test should pin down that the order is untouched by default, that assigning true orders existing items by hour and then minute, and that updatePlan moves a plan whose start time changed. It should also cover equal start times keeping their order, and an update with an unknown plan index leaving every plan's times as they were.

@@ -29,6 +29,20 @@
      */
     var touchRawX: Float = 0.0f
     var touchRawY: Float = 0.0f
+
+    /**
+     * Whether rows are ordered by start time, earliest first. Off by default, which keeps the
+     * order the items already have. Assigning true orders the current items at once, so assign it
+     * again after loading new items; updatePlan then keeps the order as plans change.
+     */
+    var sortByStartTime: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                sortItemsByStartTime()
+                notifyDataSetChanged()
+            }
+        }
 
     interface PlanActionListener {
         fun onPlanClicked(planId: Int)
@@ -128,7 +142,8 @@
     /**
      * Copies weekdays and start and end times onto every item with the same plan index. The enable
      * flag is left alone and changes only through setPlanEnabled. When nothing matches, items stay
-     * unchanged but the list still refreshes.
+     * unchanged but the list still refreshes. With sortByStartTime on, the rows are also put in
+     * start time order before that refresh, whether or not an item matched.
      */
     fun updatePlan(plan: PlanBean) {
         MethodTrace.enter(100529)
@@ -141,8 +156,19 @@
                 item.setEndMin(plan.getEndMin())
             }
         }
+        if (sortByStartTime) {
+            sortItemsByStartTime()
+        }
         notifyDataSetChanged()
         MethodTrace.exit(100529)
+    }
+
+    /**
+     * Reorders the items list in place. The sort is stable, so plans that start at the same minute
+     * keep their relative order.
+     */
+    private fun sortItemsByStartTime() {
+        items.sortWith(compareBy<PlanBean>({ it.getStartHour() }, { it.getStartMin() }))
     }
 
     fun setPlanEnabled(planId: Int, enabled: Boolean) {
